Clearing the log through `clearCurrentLogFile` deletes only the current file, so its numbered backups stay on disk with all the older messages. Someone who clears logs to free space or discard old content is left with most of it. Let callers ask for the backups to be removed in the same clear operation. By default, clearing must still touch only the current file.

Today `clearCurrentLogFile` takes `writeLock`, closes `fileStream`, calls `file.delete()`, invokes `afterClear` and opens the stream again. Nothing in that sequence looks at the numbered backups. The knowledge of which files belong to the log sits inside `renameAllBackupFilesCleanOlder`, as a `listFiles` filter on the base name and a sort key that reads the number. The clear operation therefore has nothing it can reuse to find the backups.

I add an `includeBackups` parameter to `clearCurrentLogFile`, with `false` as its default. A separate method for backups would take the lock a second time, and a rotation running between the two calls could turn fresh content into a new backup. Rotation probably holds the same lock, so one critical section avoids that. `FileDataCollectorLogger` passes `onClear` as the only argument in parentheses, so its call compiles and behaves as before. The new parameter comes last, which means a call passing the callback as a trailing lambda would no longer compile; I still have to check that there is none.

To keep one definition of what a backup is, I move the filter into `listLogFiles` and the number parsing into `getBackupNumber`, and both operations use them. Renaming keeps its descending sort, its reversal and its `keepFilesCount` check. When `parentFile` is null or the listing fails, `listLogFiles` returns an empty list, so renaming still does nothing in that case. The filter compares names without the extension, so deletion needs a further condition: only files with a number above 0 count as backups.

Take a folder with `logging.log`, `logging.1.log`, `logging.2.log` and `logging.txt`, assuming the suffix expression matches a trailing dot and digits, as the parsing suggests. At present, clearing `logging.log` deletes that file and leaves the other three. With `includeBackups` set to true, `logging.1.log` and `logging.2.log` yield 1 and 2 and are deleted as well. `logging.txt` passes the base name filter but yields 0, so it survives. With the default value, the result is the same as today.

Failure handling matters because the backups are deleted while the stream is closed. A suffix too large for `toInt()` throws, and if that exception escaped, `openFileOutputStream()` would be skipped and the logger would be left with a closed stream. `deleteAllBackupFiles` therefore catches and logs, as the renaming code does, and the clear operation continues. The callback runs after the backups are gone, so it sees the final state of the folder. If the stream was never opened, the early return still applies and the backups stay too, which the parameter's documentation should say. Tests should pin down the four-file example with both values of the parameter, that `afterClear` runs after the backups are deleted, and that a message appended after clearing reaches the reopened file.

@@ -224,9 +224,11 @@
      * if you're trying to write from another thread or coroutine instance.
      *
      * @param afterClear method which is called after the log file is deleted and before the output stream is reopened.
+     * @param includeBackups true to delete also the numbered backups of the log file, before [afterClear] is called.
+     *                       Nothing is deleted if the output file was never opened.
      */
     @Throws(IOException::class)
-    suspend fun clearCurrentLogFile(afterClear: (() -> Unit)?) {
+    suspend fun clearCurrentLogFile(afterClear: (() -> Unit)?, includeBackups: Boolean = false) {
         if (!::fileStream.isInitialized) {
             return
         }
@@ -236,6 +238,8 @@
             fileStream.close()
             //delete file
             file.delete()
+            if (includeBackups)
+                deleteAllBackupFiles(file)
             // This closure is here to have the ensurance that after file deletion it can do something to make it
             // existing again.
             afterClear?.invoke()
@@ -269,19 +273,14 @@
      */
     internal fun renameAllBackupFilesCleanOlder(currentFile: File, keepFilesCount: Int) {
         try {
-            //The current file and its numbered backups
-            currentFile.parentFile?.listFiles { file: File ->
-                val withoutSuffix = FileLoggerKt.OLD_FILE_SUFFIX_REGEXP.replace(file.nameWithoutExtension, "")
-                withoutSuffix == currentFile.nameWithoutExtension
-            }?.sortedByDescending {
+            listLogFiles(currentFile).sortedByDescending {
                 //The biggest number first, descending order
-                val findResult = FileLoggerKt.OLD_FILE_SUFFIX_REGEXP.find(it.nameWithoutExtension)
-                findResult?.value?.trimStart('.')?.toInt() ?: 0
-            }?.map {
+                getBackupNumber(it)
+            }.map {
                 val newFile = getNewFileName(it)
                 it.renameTo(newFile)
                 newFile
-            }?.reversed()?.forEachIndexed { index, file ->
+            }.reversed().forEachIndexed { index, file ->
                 //The newest files first, ascending order
                 if (index >= keepFilesCount)
                     file.delete()
@@ -289,6 +288,28 @@
         } catch (ex: Throwable) {
             LH.fileLogging.wtf(ex, "FileLogger.renameAllBackupFilesCleanOlder() failed")
         }
+    }
+
+    private fun deleteAllBackupFiles(currentFile: File) {
+        try {
+            //Files without a number are not backups, they can only share the name with a different extension
+            listLogFiles(currentFile).filter { getBackupNumber(it) > 0 }.forEach { it.delete() }
+        } catch (ex: Throwable) {
+            LH.fileLogging.wtf(ex, "FileLogger.deleteAllBackupFiles() failed")
+        }
+    }
+
+    //The current file and its numbered backups
+    private fun listLogFiles(currentFile: File): List<File> =
+        currentFile.parentFile?.listFiles { file: File ->
+            val withoutSuffix = FileLoggerKt.OLD_FILE_SUFFIX_REGEXP.replace(file.nameWithoutExtension, "")
+            withoutSuffix == currentFile.nameWithoutExtension
+        }?.toList().orEmpty()
+
+    //Number of the backup file, 0 if the file name has no number
+    private fun getBackupNumber(file: File): Int {
+        val findResult = FileLoggerKt.OLD_FILE_SUFFIX_REGEXP.find(file.nameWithoutExtension)
+        return findResult?.value?.trimStart('.')?.toInt() ?: 0
     }
 
     /**
